When the tag response has no usable "tagList", the loading indicator goes away but the classification picker is never told anything, so it cannot tell that the load has finished. Every response that arrives should give it a result: that response's own tags, or an empty list.

In onNext, presenter.hideLoading() runs first and then the body is parsed. presenter.callBack(list) sits inside the entityList != null branch, so there are two silent exits. A null parse result skips it, and a missing or non-array "tagList" makes getJSONArray throw, which lands in a catch that only prints. In both cases the loading state ends with no result behind it.

An empty "tagList" already reaches callBack with an empty list, so the presenter is already handed that outcome today, and I can use it for the unusable cases too. I considered calling back from the catch and from an else branch, but one call after the try block covers every path that gets through parsing and cannot fire twice. I keep getJSONArray and the printed stack trace, so a malformed body still leaves its trace. I would not send these cases through the error handling: the request itself succeeded, and that would probably show the user a message that doesn't fit.

Calling back unconditionally makes the shared list field a problem. It is appended to and never cleared, so if a bad response followed a good one, the old tags would be delivered again as if they were new. The list therefore has to belong to the response being handled, which means creating it inside onNext. The comment describing the accumulation goes with the field.

For {"tagList":[]} the presenter gets an empty list both before and after. For {} it gets no call at present and will get one call with an empty list. For an array of two entries it still gets two ClassificationVM objects in the same order. A test should pin down exactly one callBack for each of these bodies, plus one where "tagList" is a string, and should check that two responses fed to the same subscriber yield separate lists. What the view shows for an empty list still has to be checked, since that state will now occur more often.

@@ -41,12 +41,6 @@
     private static final int REQUEST_CODE = 16000;
     private static final String URL = "/portal/zy/store/taglist.do";
 
-    /**
-     * Filled only in onNext and appended to rather than replaced, so a second response would add
-     * its tags after the first ones.
-     */
-    private List<ClassificationVM> list = new ArrayList<>();
-
     public ClassificationModel(ClassificationPresenter presenter, IClassificationView view) {
         this.presenter = presenter;
         this.view = view;
@@ -71,23 +65,26 @@
                         // Loading is hidden before parsing, so it is dismissed even when parsing
                         // fails below.
                         presenter.hideLoading();
+                        // Built anew for each response, so tags of an earlier one are never
+                        // handed back again.
+                        List<ClassificationVM> list = new ArrayList<>();
                         try {
                             List<ClassificationEntity> entityList = JsonUtils.parseJsonList(obj.getJSONArray("tagList").toString(), new TypeToken<List<ClassificationEntity>>() {
                             }.getType());
-                            // A null parse result skips callBack and the view gets no update,
-                            // while an empty tagList still reaches callBack.
                             if (entityList != null) {
                                 for (ClassificationEntity entity : entityList) {
                                     ClassificationVM classificationVM = new ClassificationVM(entity);
                                     list.add(classificationVM);
                                 }
-                                presenter.callBack(list);
                             }
                         } catch (JSONException e) {
-                            // A missing or non-array "tagList" ends here: the error is only
-                            // printed and the presenter is not called back.
+                            // A missing or non-array "tagList" ends here, with the list still
+                            // empty.
                             e.printStackTrace();
                         }
+                        // An unusable "tagList" is reported like an empty one, so the presenter
+                        // always learns that loading has finished.
+                        presenter.callBack(list);
                     }
 
                     @Override
